Banner images on the order payment success list get their height from the screen width, read once when the delegate is created. If the image is narrower than the screen, or its width changes later through rotation or split screen, the row keeps a height that no longer matches the picture's proportions. The height should follow the width the image really has on screen, and should be corrected whenever that width changes while the row is displayed. Rows that fill the screen must keep today's height, and clicks must still deliver the image view with its bean.

The height of an advert image comes from one number, screenWidth, a field filled when the delegate is constructed. In convert I see the bean's ratio computed as mWidth over mHeigth, and the height set to screenWidth divided by that ratio. The field comment admits the assumption: the calculation treats the screen width as the image's displayed width. Nothing in convert asks the image view how wide it is, so the result is right only while the two happen to agree.

They can disagree in two ways. The image may be narrower than the screen, because of margins around it or because the window covers only part of the display. Or the width may change after the delegate exists, since the field is never set again. Whether a rotation recreates the whole screen, and with it the delegate, depends on how the activity is set up and still has to be checked. The margin and split-screen cases do not depend on that.

Take a 750 by 300 image, ratio 2.5, with a delegate created when the screen width is 1080. The present lines give 432 whatever the view's width. If the view is laid out 540 px wide, the right height is 216, so the row is twice as tall as it should be. With the new calculation the 540 px view gets 216, and a view that really is 1080 px wide still gets 432. The formula and its truncation to int stay as they are, so a full-width row keeps its height.

The simplest repair would be to read the screen width on every bind instead of once. That deals with a stale number but not with an image narrower than the screen, and it does nothing for a row that is resized without being bound again. Subtracting known margins would tie this class to details of the layout file. The view's own width is the quantity the formula needs, so I use that, and I let the delegate listen for layout changes on the image view. It already acts as the click listener, so one more callback on the same object suits its style.

A freshly inflated view has no width when convert runs, so something must stand in for it. The screen width remains a sensible first guess, now read when it is needed rather than stored. The first layout then moves the width from zero to its real value, which triggers the correction. A full-width row computes the same height again and is left untouched. A narrower one may briefly show the guessed height before it settles.

The correction should not be applied inside the layout callback itself, because a layout request made during a running pass can be lost. I post it to the view instead. By the time it runs the view may have been bound to another item, so it reads the bean from the tag at that moment rather than capturing one earlier. The callback reacts only to a change in width. Setting the height therefore cannot set it off again, provided the layout gives the image a width independent of its height, which is probably so but worth confirming.

Recycled views go through convert repeatedly. Adding the same listener object twice to a view has no effect on Android, so callbacks do not pile up. A recycled view starts from its previous width, and if the next layout differs, the callback puts it right. The constructor keeps its two arguments, so OrderPaySuccessAdapter goes on creating the delegate as it does now. The requirement that mHeigth be non-zero still stands, and I carry that remark over to the calculation.

A test should bind a 750 by 300 bean, lay the view out at 1080 and expect 432, then lay it out at 540, let posted work run and expect 216. A second should rebind the view to a bean with another ratio between the layout and the posted work, and check that the later bean decides the height. A third should confirm that a click still hands over the image view with its bean as the tag.

@@ -2,7 +2,8 @@
  * Draws image rows of the order payment success list, for items whose mAdvType is 2. convert sizes
  * the image view to the AdvBean's aspect ratio, tags the view with the bean and loads the bean's
  * URL into it. A click on the image is forwarded to the caller's listener with the image view,
- * whose tag holds the bean.
+ * whose tag holds the bean. The height follows the width the image view is laid out with and is
+ * corrected when that width changes.
  */
 package com.dormenex.client.adapter2;
 
@@ -17,14 +18,10 @@
 import com.dormenex.client.comm.ImageDisplayHelper;
 import com.elderio.ui.R;
 
-public class OrderPayImageDelegate implements View.OnClickListener, ItemViewDelegate<OrderPaySuccessBean.BaseBean> {
+public class OrderPayImageDelegate implements View.OnClickListener, View.OnLayoutChangeListener,
+        ItemViewDelegate<OrderPaySuccessBean.BaseBean> {
     private Context context;
     private View.OnClickListener listener;
-    /**
-     * Read once when the delegate is created; the height calculation treats it as the image's
-     * displayed width.
-     */
-    private float screenWidth = DeviceUtils.getScreenWidth(AppContext.getInstance());
 
     public OrderPayImageDelegate(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -46,14 +43,8 @@
         if (t instanceof OrderPaySuccessBean.AdvBean) {
             OrderPaySuccessBean.AdvBean data = (OrderPaySuccessBean.AdvBean) t;
             ImageView imageView = holder.findView(R.id.order_pay_success_advType_img);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-            // The height keeps the image's width-to-height ratio at screen width, e.g. a 750 by
-            // 300 image gives a ratio of 2.5 and, on a 1080 px screen, a height of 432 px; mHeigth
-            // must be non-zero.
-            float ratio = data.mWidth * 1.0f / data.mHeigth;
-            layoutParams.height = (int) (screenWidth / ratio);
-            imageView.setLayoutParams(layoutParams);
+            fitHeight(imageView, data);
+            imageView.addOnLayoutChangeListener(this);
             holder.setOnClickListener3(imageView, this);
             imageView.setTag(data);
             ImageDisplayHelper.displayImageWithDefaultIcon(imageView, data.mImageUrl);
@@ -65,4 +56,40 @@
         if (listener != null)
             listener.onClick(view);
     }
+
+    /**
+     * Corrects the height after the image's width has changed. This is posted because a layout
+     * request made during a layout pass can be lost; the tag is read only then, as the view may
+     * have been bound to another bean in the meantime.
+     */
+    @Override
+    public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft)
+            return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = view.getTag();
+                if (tag instanceof OrderPaySuccessBean.AdvBean)
+                    fitHeight(view, (OrderPaySuccessBean.AdvBean) tag);
+            }
+        });
+    }
+
+    /**
+     * Keeps the image's width-to-height ratio at the view's width, e.g. a 750 by 300 image gives a
+     * ratio of 2.5 and, in a 1080 px wide view, a height of 432 px; mHeigth must be non-zero. The
+     * screen width stands in until the view has been laid out.
+     */
+    private void fitHeight(View view, OrderPaySuccessBean.AdvBean data) {
+        float width = view.getWidth() > 0 ? view.getWidth() : DeviceUtils.getScreenWidth(AppContext.getInstance());
+        float ratio = data.mWidth * 1.0f / data.mHeigth;
+        int height = (int) (width / ratio);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
